Images in the edit box are always scaled to the full image width, however tall that makes them. A long screenshot can fill several screens and push the surrounding text out of reach. Let a screen optionally limit how tall inline images are drawn, keeping their proportions, both for a freshly added local image and for images loaded with existing content. Without a limit, nothing should change.

Both image paths work out their scale as `width` divided by the bitmap's own width and apply it to both axes. Height never enters into it. With `width` at 980, a 490 by 3000 picture gets a scale of 2.0 and becomes 980 by 6000, which is a lot of scrolling for one inline image in an editor. The only thing that influences the result today is `width`, and lowering that shrinks every image, including the landscape ones that look fine.

I want a separate height limit that only matters when the width-based result is too tall. The scale is computed as before; if a limit is set and the scaled height exceeds it, the scale is taken from the height instead. With a limit of 1500, the 490 by 3000 picture gets 0.5 and comes out at 245 by 1500. A 490 by 600 picture still gets 2.0 and comes out at 980 by 1200, because that is under the limit. One scale still goes to both axes, so nothing is distorted. Cropping would also bound the height, but it would hide part of the picture, so I rule it out.

The same arithmetic and matrix code sits in `insertImageSpan` and in `onLoadingComplete`. Adding the condition to each copy would invite them to drift apart, and an image could then be drawn at one size when added and another when the content is reopened. I move the scaling into one private method, `scaleBitmap`, and have both paths use it. The class comment says both paths scale to the shared width, so it has to mention the limit too.

Extremely narrow images need care. A 1 by 3000 bitmap limited to 1000 would be about a third of a pixel wide, which rounds to zero, and `Bitmap.createBitmap` rejects a zero-sized result. I therefore keep the scale from falling below one pixel of width, so that bitmap stays 1 by 3000 and overshoots the limit. That seems a better outcome than an exception for such an odd shape. A limit of zero or less means no limit, and zero is the field's default, so the editor screen, which calls `setSpanText` and `setUploadPath` and sets no limit, gets the sizes it gets now.

The limit is read when a bitmap is scaled, so it does not resize images already in the text, and a remote image still loading picks up whatever value is set when it arrives. The setter's comment should say so. Tests should pin down the two example sizes with the limit set, the 980 by 6000 result without one, a scaled height exactly equal to the limit staying on the width-based scale, and the one-pixel-wide case not throwing.

@@ -4,7 +4,7 @@
  * local image in at the cursor. setSpanText instead splits content into text and image pieces,
  * loads each complete URL asynchronously and stores each result in imageInfos at that piece's
  * index. It counts stack down once per piece and inserts all pieces only when the count reaches
- * zero. Both paths scale bitmaps to the shared width.
+ * zero. Both paths scale bitmaps to the shared width, or to less if a height limit is set.
  */
 package com.tellatec.xntalk.support.widget.htmledittext;
 
@@ -78,20 +78,38 @@
 		insertImageSpan(htmlFile);
 	}
 
+	private int maxImageHeight;
+
+	/**
+	 * Limits the height in pixels of images scaled after this call; images already in the text
+	 * keep their size. Zero or less, the default, means no limit.
+	 */
+	public void setMaxImageHeight(int h) {
+		maxImageHeight = h;
+	}
+
+	private Bitmap scaleBitmap(Bitmap bitmap) {
+		// Scale fits the image to width in both axes, e.g. width 980 and a 490-pixel-wide bitmap
+		// gives 2.0, doubling both width and height.
+		float scale = (float) width / (float) bitmap.getWidth();
+		if (maxImageHeight > 0 && scale * bitmap.getHeight() > maxImageHeight) {
+			// Too tall at that width: fit the height instead, but keep at least one pixel of width.
+			scale = Math.max((float) maxImageHeight / (float) bitmap.getHeight(),
+					1f / (float) bitmap.getWidth());
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * 在编辑框中插入图片
 	 * 
 	 * @param htmlFile
 	 */
 	private void insertImageSpan(HtmlFile htmlFile) {
-		Bitmap bitmap = Utility.lessenUriImage(htmlFile.getLocalPath());
-		// Scale fits the image to width in both axes, e.g. width 980 and a 490-pixel-wide bitmap
-		// gives 2.0, doubling both width and height.
-		float scale = (float) width / (float) bitmap.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		Bitmap bitmap = scaleBitmap(Utility.lessenUriImage(htmlFile.getLocalPath()));
 		// 生成一个span并将其插入editText光标所在位置
 		ImageSpan imageSpan = new ImageSpan(context, bitmap);
 
@@ -141,12 +159,7 @@
 						public void onLoadingComplete(java.lang.String imageUri,
 								android.view.View view,
 								android.graphics.Bitmap loadedImage) {
-							float scale = (float) width / (float) loadedImage.getWidth();
-
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-							loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(),
-									loadedImage.getHeight(), matrix, true);
+							loadedImage = scaleBitmap(loadedImage);
 							ImageInfo imageInfo = new ImageInfo(imageUri, loadedImage);
 							// The loaded image is stored in the slot of its own piece, so
 							// insertion follows the order in result, not load order.
